When the search dialog test fails, it often does not say which step went wrong. A search that returns no rows and a pick that never reaches the host activity both end in the same anonymous wait. A missing row or button surfaces as a bare null pointer, and an extra emission is reported without showing what was emitted. Make each of these failures, as well as a route that does not give the expected dialog, state the step and the values involved. The test must stay exactly as strict as it is today.

The test walks through a chain of steps: get the dialog from `Router`, search for a uid, lay out the results, click `add_button`, and compare what was emitted. Each step depends on the previous one, so the useful information in a failure is where the chain broke. The present lines mostly leave that to a stack trace and a line number.

The two waits are the weakest spots. Both call `idleMainUntil` with only a condition, so nothing tells the helper what is being awaited, and its failure is probably the same for both. For the search, it also matters whether `list.adapter` is null or present with zero items, because `(list.adapter?.itemCount ?: 0) > 0` folds both cases into false. The first suggests that the dialog never set up its list, the second that the search gave nothing.

I want a small private wrapper in this class that takes a description and a condition. The description has to be a lambda, because a string built before the wait would record the item count at the start, not at the end. If the wait throws, the wrapper throws an `AssertionError` with the description and keeps the caught throwable as its cause, so nothing from `idleMainUntil` is lost. I catch `Throwable` because a test helper may well signal a timeout with an `AssertionError`, which `catch (e: Exception)` would miss. How `idleMainUntil` gives up still has to be checked, so the wrapper also tests the condition once more after a normal return. Changing `idleMainUntil` itself would be the alternative, but it is imported from shared test support and other tests probably call it.

The click on the result is one chained expression with two possible nulls: `list.getChildAt(0)` returns null when no child was laid out, and `findViewById` returns null when the row lacks `add_button`. Either one gives a `NullPointerException` on the same line. Splitting the expression gives each case its own message. With an adapter that reports 1 item and no child laid out, the new message says that no row was laid out although the adapter has 1 item, which points at layout and away from the search. The lookups of `btn_search` and `rv_results` sit on lines of their own, so I leave them alone.

The cast to `BaseDialogFragment` has a similar gap. A null from `Router.getFragment` fails as a null cast, and another type fails as a `ClassCastException`; neither message mentions the route. A safe cast with an explicit failure can name "/search_dialog" and print what `Router` returned, including null.

The final comparison hides data as well. Suppose the user's uid is 7 and the emissions are null followed by a list holding uid 7. Today `picked.single()` throws an `IllegalArgumentException` saying that the list has more than one element, and neither element is printed. If I compare all emissions at once, the expected value is `[[7]]` and the actual value is `[null, [7]]`, and `assertEquals` prints both.

That form is no looser. One emission holding only uid 7 gives `[[7]]` and passes, as it does now. One null emission gives `[null]` and fails, where the present code compares `[7]` with null and fails too. Two emissions fail in both versions, and so does a list with an additional uid. The comment that explains `single()` has to change with it, since it would otherwise describe a call that is gone.

I considered asserting that the search returns exactly one row, but whether other accounts can match the same text depends on the server, and that would be a new requirement, not a clearer failure. The successful path therefore keeps the same clicks, the same layout call and the same conditions. No separate test is needed for the messages; making a condition temporarily false is enough to check by hand that the description and the cause both show up.

@@ -49,6 +49,20 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * Waits until [condition] holds and fails with [problem] when it never does. The text is built only at the
+     * failure, so it tells the state at the end of the wait; what idleMainUntil threw is kept as the cause.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+        // Covers a wait that gives up without throwing.
+        if (!condition()) throw AssertionError(problem())
+    }
+
     @Test
     fun pickedUserReachesTheHostActivity() {
         StandInSignIn.start()
@@ -61,7 +75,9 @@
 
         // Router returns the fragment untyped; the cast gives access to BaseDialogFragment.show
         // with a fragment manager.
-        val dialog = Router.getFragment("/search_dialog") as BaseDialogFragment
+        val fragment: Any? = Router.getFragment("/search_dialog")
+        val dialog = fragment as? BaseDialogFragment
+            ?: throw AssertionError("\"/search_dialog\" should open a BaseDialogFragment but Router gave $fragment")
         dialog.arguments = Bundle().apply { putInt("extra_scene", 2) }
         dialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,15 +86,27 @@
         root.findViewById<View>(R.id.btn_search).performClick()
         val list = root.findViewById<RecyclerView>(R.id.rv_results)
         // The search reply arrives asynchronously; the list is laid out only after it has rows.
-        idleMainUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrFail({ "the search for uid ${user.uid} gave no rows, adapter item count: ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.add_button).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("no row was laid out, adapter item count: ${list.adapter?.itemCount}")
+        val addButton = row.findViewById<View>(R.id.add_button)
+            ?: throw AssertionError("the first result row has no add_button")
+        addButton.performClick()
         // The pick reaches the view model asynchronously, so the test waits for the first
         // emission.
-        idleMainUntil { picked.isNotEmpty() }
+        awaitOrFail({ "the pick of uid ${user.uid} never reached the host activity's SearchViewModel" }) {
+            picked.isNotEmpty()
+        }
 
-        // single() also fails if more than one emission arrived; the one list must hold just the
-        // new user's uid.
-        assertEquals(listOf(user.uid), picked.single()?.map { it.uid })
+        // All emissions are compared at once, so a second or a null one fails too and the message
+        // prints every one of them; the one list must hold just the new user's uid.
+        assertEquals(
+            "uids in each emission the host activity saw",
+            listOf(listOf(user.uid)),
+            picked.map { results -> results?.map { it.uid } }
+        )
     }
 }
